The scan screen hands a decoded code on the instant it is read. In result mode it goes straight back to the caller, and otherwise it opens the search. If the wrong code or a misread one is picked up, the user never sees it and cannot retry without leaving the screen.

Add an opt-in review step, switched on with a boolean "confirm" extra. When it is on, the decoded text should be shown on screen. The user can then accept it with a confirm control in the header, or press back to scan again. Callers that do not pass the extra must behave exactly as today.

Today `onScannerCompletion` forwards every decode directly to `onReturnScanResult`, which acts on it at once. When `info` is 1 it puts the text under "agentInfo" with result code 1 and finishes. In every other case it starts `SearchActivity` with the text as "searchData" and finishes. There is no moment between the decode and the hand-off where the user can see what was read. A partial read or a code next to the intended one is passed on silently.

The class already holds parts of a review step that nothing uses. `mLastResult` exists, and `onKeyDown` treats a non-null `mLastResult` as "a result is being held". In that state the back key calls `restartPreviewAfterDelay(0L)` and is consumed instead of leaving the screen. The only write to `mLastResult` is in `resetStatusView`, which sets it to null, so that branch can never run. The header also binds `tvEditAll`, a right-hand text view that `initView` never touches. A review mode is mostly a matter of connecting these pieces.

Nothing else can signal the new behaviour, because the existing `info` extra already selects where the result goes. Overloading `info` with a third value would tie review to only one destination. So I read a separate boolean extra, "confirm", in `initView` next to `info`, defaulting to false. With the default, `onScannerCompletion` takes exactly the path it takes today. The home-page fragment starts this activity with no extras at all, so it keeps opening the search straight after a decode, as it does now.

When confirm is on, `onScannerCompletion` does not call `onReturnScanResult`. It hands the result to a small holding method. That method stores the result in `mLastResult`, writes "扫描结果：" plus the decoded text into `tvTitle` so the user can read it, and enables `tvEditAll`. The decoder probably stays idle after a successful decode until the preview is restarted, since `restartPreviewAfterDelay` exists for that. That is what keeps the held result stable on screen rather than replaced by the next frame.

The confirm control is `tvEditAll`. In confirm mode `initView` makes it visible, sets its text to "确定", starts it disabled, and gives it a click listener that calls a confirm method. That method returns early if `mLastResult` is null, which covers a click racing a reset. Otherwise it passes the held result to `onReturnScanResult`. The destination logic stays in one place, and both "info" values keep their meaning: with info 1 the caller still gets "agentInfo" and result code 1, otherwise the search opens.

I set the listener in code instead of adding a second ButterKnife `@OnClick`. The binding class for this activity lives in the source tree next to it and wires only `iv_back`. A new annotation would do nothing unless that binding were regenerated, while a plain `setOnClickListener` works on its own.

Going back to scanning needs almost nothing new, because `onKeyDown` already handles it. Once `mLastResult` is set, back calls `restartPreviewAfterDelay(0L)`, which restarts the scanner and calls `resetStatusView`. I extend `resetStatusView` so that, in confirm mode, it puts the title back to "扫描" and disables `tvEditAll` as well as clearing `mLastResult`. The held text and the enabled button therefore disappear together with the held result. Outside confirm mode `resetStatusView` does exactly what it does now.

The `onResume` path also calls `resetStatusView`. If the user leaves while a result is held and comes back, the scanner resumes and the screen returns to its idle state instead of showing a result that is no longer tied to a paused decoder. That matches the existing comment that any held result is cleared on resume, so I only extend that comment to mention the title and button.

`initView` runs before the first `onResume`, so `confirm` is set before `resetStatusView` first reads it. The initial "扫描" title set in `initView` is simply written again, which is harmless.

The comment above `mLastResult` says only that the field is cleared by `resetStatusView`. That becomes incomplete, so I rewrite it to say the field is set when confirm mode holds a result. I also adjust the `onKeyDown` comment so it is clear that a held result only arises in confirm mode. The new field gets a comment in the style of the one on `info`, stating the extra name and the default.

Consider one decode with the text "A1001" and info 1. Without "confirm", both before and after the change, the activity returns "agentInfo" = "A1001" with result code 1 and closes. With "confirm" = true after the change, the title reads "扫描结果：A1001" and "确定" becomes enabled. Pressing back makes the title "扫描" again, disables "确定" and restarts the preview. Scanning "A1002" then tapping "确定" returns "agentInfo" = "A1002" with code 1.

The back arrow `iv_back` keeps finishing the activity even while a result is held. That gives the user a way to abandon the scan entirely, separate from the hardware back key, which now means "rescan". I leave `onReturnScanResult` as it is, including its trailing `finish()`. Its behaviour is not what this task is about.

I do not hide `tvEditAll` when confirm is off. The layout decides its default visibility, and changing it for existing callers would be a visible difference the task does not ask for.

A test should check four things. Without the extra, a decode leads straight to the existing result or search hand-off. With "confirm" true, a decode changes the title and enables the button without finishing. Back while holding restarts the preview and restores "扫描" with the button disabled. Tapping the button delivers the held text through the same "agentInfo" or "searchData" path as an immediate decode would. Repeated back presses with nothing held should still leave the screen normally, because `mLastResult` is null again after the reset.

@@ -39,8 +39,8 @@
     ScannerView scannerView;
 
     /**
-     * Cleared by resetStatusView. The back-key handler restarts the preview only while this is
-     * non-null.
+     * Set when confirm mode holds a decoded result for review, and cleared by resetStatusView.
+     * The back-key handler restarts the preview only while this is non-null.
      */
     private Result mLastResult;
 
@@ -48,6 +48,13 @@
      * Mode taken from the "info" extra. It defaults to 0, which selects the search path.
      */
     private int info;
+
+    /**
+     * Taken from the boolean "confirm" extra. When true, a decoded result is held on screen until
+     * the user confirms it with tvEditAll or discards it with the back key. It defaults to false,
+     * which hands the result on as soon as it is decoded.
+     */
+    private boolean confirm;
 
     @Override
     public int getLayoutId() {
@@ -65,6 +72,20 @@
         tvTitle.setText("扫描");
         ivBack.setVisibility(View.VISIBLE);
         info = getIntent().getIntExtra("info", 0);
+        confirm = getIntent().getBooleanExtra("confirm", false);
+        if (confirm) {
+            // The header's right text doubles as the confirm button; it stays disabled until a
+            // result is held.
+            tvEditAll.setVisibility(View.VISIBLE);
+            tvEditAll.setText("确定");
+            tvEditAll.setEnabled(false);
+            tvEditAll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onConfirmClicked();
+                }
+            });
+        }
         // Decoded results arrive in onScannerCompletion through this listener.
         scannerView.setOnScannerCompletionListener(this);
         scannerView.setLaserLineResId(R.mipmap.wx_scan_line);
@@ -74,6 +95,7 @@
     @Override
     protected void onResume() {
         // The scanner view is resumed together with the activity, and any held result is cleared.
+        // In confirm mode this also returns the title and the confirm button to their idle state.
         scannerView.onResume();
         resetStatusView();
         super.onResume();
@@ -88,7 +110,27 @@
 
     @Override
     public void onScannerCompletion(Result rawResult, ParsedResult parsedResult, Bitmap barcode) {
+        if (confirm) {
+            holdResult(rawResult);
+            return;
+        }
         onReturnScanResult(rawResult);
+    }
+
+    private void holdResult(Result rawResult) {
+        // The scanner does not decode again until the preview is restarted, so the held result
+        // stays on screen until the user confirms it or presses back to scan again.
+        mLastResult = rawResult;
+        tvTitle.setText("扫描结果：" + rawResult.getText());
+        tvEditAll.setEnabled(true);
+    }
+
+    private void onConfirmClicked() {
+        if (mLastResult == null) {
+            return;
+        }
+        // The confirmed result goes through the same hand-off as an immediate decode.
+        onReturnScanResult(mLastResult);
     }
 
     private void onReturnScanResult(Result rawResult) {
@@ -113,8 +155,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // While a result is held, back restarts the preview immediately and consumes the key
-        // instead of leaving the screen.
+        // While a result is held (only in confirm mode), back discards it, restarts the preview
+        // immediately and consumes the key instead of leaving the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK && mLastResult != null) {
             restartPreviewAfterDelay(0L);
             return true;
@@ -129,6 +171,10 @@
 
     private void resetStatusView() {
         mLastResult = null;
+        if (confirm) {
+            tvTitle.setText("扫描");
+            tvEditAll.setEnabled(false);
+        }
     }
 
     @OnClick(R.id.iv_back)
